When awarding one trophy completes a combined trophy, or several combined trophies cascade, each award is celebrated separately in the same tick. Every celebration sends its own title, so only the last trophy's title is actually seen, and the challenge sound plays once per trophy on top of itself. The player never sees the trophy they just earned. Trophies earned by a single award, including every cascaded combined trophy, should be announced together in one title with one sound. The records, the items handed out and the result returned to the command stay as they are.

Today `award` records the trophy, gives the item and calls `celebrate(player, def)` straight away. It then calls `awardCombined`, which loops over the definitions and, for every combined trophy that has become complete, records it, gives it and calls `celebrate` again. `celebrate` sends a titles-animation packet, a subtitle packet and a title packet, then plays `UI_TOAST_CHALLENGE_COMPLETE`. All of this happens synchronously on the server thread, inside one call.

The title packet is what makes the client display the title, and a new title simply replaces the one on screen. When two celebrations run back to back in the same tick, the client gets both sets of packets together and shows only the second. The trophy the player actually earned never appears, and two challenge sounds play over each other. With a cascade of three or four combined trophies it gets worse. The weakness lives entirely in this file: celebration is tied to each individual grant instead of to the call that grants them.

What I want is one celebration per award call. `award` and the public `awardCombined` should gather every definition they hand out, then call `celebrate` once with the whole group. That keeps the promise in the class comment, that recording and handing out happen together, because recording and giving stay inline. Only the announcement is deferred to the end of the call.

One tempting alternative is to queue the celebrations and play them one after another over several seconds. That needs a tick hook and per-player state kept somewhere outside this class. The titles would also pile up with fade times of 10, 60 and 20 ticks each, so a cascade of four would keep the screen busy for several seconds. Another option is to celebrate only the last trophy, but that hides exactly the one the player asked for. A single combined announcement is self-contained and needs no new state.

To do this I split the cascade loop out of `awardCombined` into a private `grantCombined(player, records)`. It records and gives exactly as the loop does today, but instead of celebrating it appends each granted definition to a list and returns that list in award order. The public `awardCombined(ServerPlayer)` keeps its signature, since another part of the mod calls it with just a player, probably at login. It now calls `grantCombined` and celebrates the returned list only if the list is not empty. A call that grants nothing therefore stays silent, as it does today.

`award` builds its list with its own definition first, adds whatever `grantCombined` returns, and celebrates once. Records are still written before the cascade runs, so the comments about ordering stay true. The reworded one says "the combined pass below" instead of naming `awardCombined`. Items still reach the inventory in the same order: the awarded trophy first, then each combined trophy. The only shift in timing is that the title now follows all the gives instead of sitting between them, and nothing the player can observe depends on that. `Result.AWARDED`, `ALREADY_HAS` and `UNKNOWN` come back in the same cases as before, so the command's switch is unaffected. `regive` never celebrated and keeps doing so.

`celebrate` now takes a `List<TrophyDefinition>`. For a single definition the displayed line is just `def.name()`, so a lone award looks exactly as it does now. For several, the line comes from a new `names` helper. It joins the names with ", ", shows at most `MAX_LISTED` of them (set to 3) and counts the rest as " +N". Titles do not wrap on the client, so a long cascade would otherwise run off the screen. A count keeps the line bounded without needing a new translation key. I use `Component.empty()` and `Component.literal` so each trophy name keeps its own component and styling, which needs an import of `MutableComponent`.

The existing fit rule still decides the layout, applied to the whole line. If `lineWidth` of the line is at most `TITLE_CHARS` (9), the line is the title and "awarded" goes underneath. Otherwise "awarded" is the title and the line becomes the subtitle. A short combined line such as two three-letter names ("Cup, Orb" is 8 characters) still fits as a title. Most combined lines go to the subtitle, which is the right place for longer text anyway. I reword the "short name" comment to talk about the line, and the javadoc now says that the sound plays once.

Here is a worked example. A player holds a trophy "Gold", and a combined trophy "Crown" requires "Gold" and "Silver". Running award on "Silver" today gives Silver, then shows title "Silver" over subtitle "awarded" and plays the sound. It then gives Crown, shows title "Crown" over "awarded" and plays the sound again, so the client is left showing "Crown" and "Silver" is never seen. Under the new code both items are given, then one title appears. The line "Silver, Crown" has width 13, which is above 9, so the title reads "awarded" with subtitle "Silver, Crown", and one sound plays.

A larger example: award "A" completes combined trophies B and C, and B and C together complete D. The list is A, B, C, D, and the line reads "A, B, C +1". Its width is 10, so it goes to the subtitle under "awarded". The records hold all four, as they do today.

On edge cases, the `player.connection == null` early return stays at the top of `celebrate`, so a player without a connection still gets the records and items and no packets. The empty list only arises from `awardCombined`, and I guard against it there, so `celebrate` never receives an empty list and `defs.get(0)` is safe for the single case. The cascade loop condition and its termination argument are unchanged, because each pass still adds at least one record or stops. `LocalDate.now()` is still taken per grant, exactly as before.

Nothing outside this class needs to change. `stack`, `regive` and the `Result` enum keep their shapes. The new helper, the list-taking `celebrate` and `grantCombined` are private, and the translation key "briveza_trophies.awarded" is reused as is.

A test should pin down several things. Awarding a trophy that completes a combined one records both, gives two items in order, and sends exactly one title packet and one sound. Its subtitle should contain both names in award order. A lone award with a short name should still put the name in the title. `awardCombined` with nothing complete should send no packets at all. A cascade longer than three should show three names followed by the " +N" count. `award` should still return `ALREADY_HAS` for a held trophy and grant nothing further.

@@ -1,10 +1,13 @@
 package com.briveza.kuronamitrophies;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -17,7 +20,8 @@
 
 /**
  * Turning a definition into a trophy sitting in a backpack, and the bookkeeping that
- * goes with it. Recording and handing out happen together.
+ * goes with it. Recording and handing out happen together; everything one call hands out
+ * is celebrated once, at the end of that call.
  */
 public final class Trophies {
 
@@ -45,12 +49,15 @@
         if (records.has(player.getUUID(), trophy)) return Result.ALREADY_HAS;
 
         String awarded = LocalDate.now().toString();
-        // Recorded before giving, so awardCombined below sees this trophy as held.
+        // Recorded before giving, so the combined pass below sees this trophy as held.
         records.add(player.getUUID(), trophy, awarded);
         give(player, trophy, def, awarded);
-        celebrate(player, def);
         // Runs after recording, so a combined trophy needing this one is granted in the same call.
-        awardCombined(player);
+        // Everything earned here is celebrated together, so no title replaces another.
+        List<TrophyDefinition> earned = new ArrayList<>();
+        earned.add(def);
+        earned.addAll(grantCombined(player, records));
+        celebrate(player, earned);
         return Result.AWARDED;
     }
 
@@ -72,12 +79,23 @@
     /**
      * Walks the definitions and awards every combined trophy whose requirements this
      * player holds but has not been awarded — then again until nothing changes, so a
-     * trophy required by another combined trophy still cascades.
+     * trophy required by another combined trophy still cascades. All trophies granted by
+     * one call are celebrated together; a call that grants nothing shows nothing.
      * <p>
      * An empty {@code requires} set is an ordinary trophy and is never auto-granted.
      */
     public static void awardCombined(ServerPlayer player) {
-        TrophyRecords records = TrophyRecords.get(player.server);
+        List<TrophyDefinition> earned = grantCombined(player, TrophyRecords.get(player.server));
+        if (!earned.isEmpty()) celebrate(player, earned);
+    }
+
+    /**
+     * Records and hands out every combined trophy that became complete, without celebrating.
+     *
+     * @return the definitions granted, in award order, for the caller to celebrate
+     */
+    private static List<TrophyDefinition> grantCombined(ServerPlayer player, TrophyRecords records) {
+        List<TrophyDefinition> earned = new ArrayList<>();
         boolean changed = true;
 
         // Repeats until a pass awards nothing; each award adds a record, so the loop ends after at
@@ -96,10 +114,11 @@
                 String awarded = LocalDate.now().toString();
                 records.add(player.getUUID(), entry.getKey(), awarded);
                 give(player, entry.getKey(), def, awarded);
-                celebrate(player, def);
+                earned.add(def);
                 changed = true;
             }
         }
+        return earned;
     }
 
     /**
@@ -128,14 +147,18 @@
         }
     }
 
-    /** Shows the award as an on-screen title and plays the challenge-complete sound. */
-    private static void celebrate(ServerPlayer player, TrophyDefinition def) {
+    /**
+     * Shows the awards as one on-screen title and plays the challenge-complete sound once.
+     * Several trophies earned together share a single title instead of replacing each
+     * other's in the same tick. The list is never empty.
+     */
+    private static void celebrate(ServerPlayer player, List<TrophyDefinition> defs) {
         // No connection means no client to show a title to, so only the sound and title are
         // skipped; the award still stands.
         if (player.connection == null) return;
         Component word = Component.translatable("briveza_trophies.awarded");
-        Component name = def.name();
-        // A short name is shown as the title with "awarded" below it; a long one
+        Component name = defs.size() == 1 ? defs.get(0).name() : names(defs);
+        // A short line is shown as the title with "awarded" below it; a long one
         // goes into the subtitle, with "awarded" as the title.
         boolean fits = lineWidth(name) <= TITLE_CHARS;
         // Fade in 10 ticks, stay 60, fade out 20.
@@ -148,6 +171,21 @@
     }
 
     /**
+     * The names of several trophies on one line, joined by ", ". Past {@link #MAX_LISTED}
+     * names the rest are counted instead, as " +N", since titles do not wrap.
+     */
+    private static Component names(List<TrophyDefinition> defs) {
+        MutableComponent line = Component.empty();
+        int shown = Math.min(defs.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) line.append(Component.literal(", "));
+            line.append(defs.get(i).name());
+        }
+        if (defs.size() > shown) line.append(Component.literal(" +" + (defs.size() - shown)));
+        return line;
+    }
+
+    /**
      * Approximate width of a text in characters: characters from U+2E80 on count as
      * 1.6, all others as 1.
      */
@@ -161,4 +199,7 @@
 
     /** The widest name, by {@link #lineWidth}, that is still shown as the title. */
     private static final double TITLE_CHARS = 9;
+
+    /** How many names one celebration lists before counting the rest. */
+    private static final int MAX_LISTED = 3;
 }
